File uploads do not keep the listener informed the way a caller needs. Neither upload method ever signals the listener that the request has started. If the upload cannot be prepared, for example because the address or file path is unusable, the exception hits the calling screen instead of the listener. If the connection breaks while the reply is being read, the listener hears nothing at all. Each upload should announce its start and then always end in a reported result, including these two failures. Successful uploads must send and deliver exactly what they do now.

Both overloads of doFile accept an OkHttpListener, so a caller reasonably expects the whole life of an upload to arrive there: a start, then one outcome. The present lines only manage part of that. They put the listener into okHttpListenerMap under keyName, build a Request and enqueue it. Between the put and the enqueue nothing calls start(), so a screen that shows its progress indicator in start() never shows one for an upload.

The second gap is in preparation. In the first overload, judgeType, MediaType.parse, the multipart builder and the Request builder all run in the open, with no try around them. In the second, the loop over mapParams, new File(objects) and the Request builder are equally exposed. Any exception there travels straight up to whoever called doFile, which may well be a click handler on the main thread. The listener, which exists to be told about failures, is told nothing.

The third gap is in onResponse. A successful status code only means the headers have arrived; response.body().string() still has to pull the body off the network, and it throws IOException if the connection drops or times out at that point. OkHttp does not turn an exception thrown from onResponse into a call to onFailure. The message is only sent further down, so it is never sent, and the listener waits for good with its entry still in the map.

A concrete case for preparation is the second overload with requestMethod "AppUpload" and fileName "photo.jpg". Its url is the plain concatenation, "AppUploadphoto.jpg", which has no scheme, so url() throws IllegalArgumentException. Today keyName, something like "1000_6photo.jpg", is already in okHttpListenerMap by then. The exception reaches the caller and the entry stays behind. With the new lines the listener gets start(), the exception is caught and printed, sendFail posts FAIL under "1000_6photo.jpg", and doFile returns normally.

A second case is the same overload with objects set to null. At present new File(objects) throws NullPointerException before the key is even created, so the caller sees a crash and the listener sees nothing. Afterwards the key exists first, start() has run, and the same exception ends in a FAIL message. The two inputs fail at different points today and leave different traces; I want them to look identical to the listener.

That drives the ordering. The key has to be created and the listener registered before anything that can fail, because a FAIL message is useless without an entry to look up. So keyName, the put and start() move ahead of the building work. The key format stays as it is in both overloads, including the odd ordering in the second one where the millis come first. The counter now also advances for an upload that cannot be built, which is harmless since it only keeps keys distinct.

I keep the try around the building work only and leave the enqueue outside it. Wrapping everything would also work, but it would push the whole anonymous callback one level deeper for no gain, since a failing transport already goes to onFailure. With request declared before the try and the catch returning, the compiler knows it is assigned by the time newCall uses it. Catching Exception is deliberate: bad urls, null paths and null form keys raise different runtime types.

Posting the failure as a message, rather than calling the listener directly from the catch, keeps a single route for results. The handler probably calls end() and then fail() for a FAIL message, as it should for the FAIL sent from onFailure, and it does so on its own thread after doFile has returned. A direct call would duplicate that logic and deliver the result while the caller is still inside doFile. sendFail therefore just fills a Message with the request name and FAIL.

For the body read I want the smallest thing that fits the existing check. readBody returns the text, or null if reading throws. The condition right after it already tests TextUtils.isEmpty(rv), and isEmpty is true for null, so a broken read skips the branch that sets SUCCESS and takes the else side, which already has to deal with an empty body. The comparison with the quoted brackets is never reached for null because of the short circuit.

To put values on it: a reply of {"Status":1} arriving whole gives rv that same text before and after, and the SUCCESS branch runs unchanged. If the connection dies halfway through that reply, the present line throws and no message leaves onResponse. With the new line rv is null, the else side is taken, and a message goes out. A reply consisting of the quoted empty brackets is still refused exactly as now.

Calling start() brings one compatibility question: a null listener. Today the put accepts null and nothing in these lines dereferences it, so a fire-and-forget upload can work. An unconditional okHttpListener.start() would break that, so I guard it with a null check in both overloads. I considered rejecting null outright, but that would be a new failure for a call that currently goes through, and it is not what this work is about.

Callers can notice three things. Listeners now receive start() for uploads. An upload that cannot be prepared no longer throws out of doFile, so any code catching that exception would instead have to look at the failure callback. And a broken reply now produces a result where there was silence. From what I know of the program, its screens mostly use the JSON, form and query senders with anonymous listeners, so I expect little to depend on the old exceptions, but upload callers still have to be checked.

What goes over the wire stays the same: same url, same part names, same "img" filename in the first overload and file.getName() in the second, same media types. A missing file is not a preparation failure either, because File does not touch the disk and the body is read when OkHttp writes the request; the comment saying so remains correct. MainActTest reaches mOkHttpClient by reflection, so I keep both uploads going through that field rather than introducing another client.

Tests should pin the order of events. An upload with a url lacking a scheme should give start() first, no exception to the caller, and a failure once the looper has run. A null file path should do the same in both overloads. A response whose body breaks off while being read should end in a failure rather than silence. A complete reply should still reach success with its text untouched, and a null listener should not throw. The other senders may have the same weakness in their body reads, which deserves a separate check.

@@ -676,24 +676,35 @@
      * content type comes from judgeType. Its field name is "img" for any image type and otherwise
      * the top-level type, and its filename is always "img". Example: "a.png" maps to image/png and
      * field "img", while an unknown extension maps to application/octet-stream and field
-     * "application".
+     * "application". start() runs on the caller's thread before the request is built, and a request
+     * that cannot be built is reported as FAIL through handler instead of being thrown.
      */
     public void doFile(String requestMethod, String fileName, OkHttpListener okHttpListener) {
         UUID.randomUUID().toString().toLowerCase();
         String.valueOf(System.currentTimeMillis());
         String url = ContactUtils.INTERFACE_URL + requestMethod;
-        MediaType mediaType = MediaType.parse(judgeType(fileName));
-        String type = mediaType.type();
-        if (mediaType.type().equals("image")){
-            type = "img";
-        }
-        // The File body is read when OkHttp writes the request, so a missing or unreadable file
-        // surfaces later through onFailure rather than here.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(type,"img", RequestBody.create(mediaType, new File(fileName)));
         // Keyed by the file path, e.g. "/sdcard/a.png_1000_5".
         String keyName = fileName + "_" + System.currentTimeMillis() + "_" + (++requestCount);
         okHttpListenerMap.put(keyName, okHttpListener);
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        if (okHttpListener != null) {
+            okHttpListener.start();
+        }
+        Request request;
+        try {
+            MediaType mediaType = MediaType.parse(judgeType(fileName));
+            String type = mediaType.type();
+            if (mediaType.type().equals("image")){
+                type = "img";
+            }
+            // The File body is read when OkHttp writes the request, so a missing or unreadable file
+            // surfaces later through onFailure rather than here.
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(type,"img", RequestBody.create(mediaType, new File(fileName)));
+            request = new Request.Builder().url(url).post(builder.build()).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFail(keyName);
+            return;
+        }
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -712,7 +723,7 @@
                 bundle.putString("requestName", keyName);
                 msg.setData(bundle);
                 if (response.isSuccessful()) {
-                    String rv = response.body().string();
+                    String rv = readBody(response);
                     // A quoted "[]" body is rejected the same way as in doGetWithHeader.
                     if (!TextUtils.isEmpty(rv) && !rv.equals("\"[]\"")) {
                         msg.obj = rv;
@@ -731,25 +742,35 @@
 
     public void doFile(String requestMethod, String fileName, Map<String, String> mapParams, String objects, OkHttpListener okHttpListener) {
         String url = requestMethod + fileName;
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        if (mapParams != null) {
-            Iterator<Map.Entry<String, String>> iterator = mapParams.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                if (next.getValue() != null) {
-                    builder.addFormDataPart(next.getKey(), next.getValue());
-                } else {
-                    builder.addFormDataPart(next.getKey(), "");
-                }
-            }
-        }
-        File file = new File(objects);
-        builder.addFormDataPart(file.getName(), file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         // Here the millis come first and the file name last, e.g. "1000_6photo.jpg".
         final String keyName = System.currentTimeMillis() + "_" + (++requestCount) + fileName;
         okHttpListenerMap.put(keyName, okHttpListener);
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        if (okHttpListener != null) {
+            okHttpListener.start();
+        }
+        Request request;
+        try {
+            MultipartBody.Builder builder = new MultipartBody.Builder();
+            builder.setType(MultipartBody.FORM);
+            if (mapParams != null) {
+                Iterator<Map.Entry<String, String>> iterator = mapParams.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> next = iterator.next();
+                    if (next.getValue() != null) {
+                        builder.addFormDataPart(next.getKey(), next.getValue());
+                    } else {
+                        builder.addFormDataPart(next.getKey(), "");
+                    }
+                }
+            }
+            File file = new File(objects);
+            builder.addFormDataPart(file.getName(), file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+            request = new Request.Builder().url(url).post(builder.build()).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFail(keyName);
+            return;
+        }
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -768,7 +789,7 @@
                 bundle.putString("requestName", keyName);
                 obtainMessage.setData(bundle);
                 if (response.isSuccessful()) {
-                    String rv = response.body().string();
+                    String rv = readBody(response);
                     if (!TextUtils.isEmpty(rv) && !rv.equals("\"[]\"")) {
                         obtainMessage.obj = rv;
                         obtainMessage.what = OkHttpUtils.SUCCESS;
@@ -800,6 +821,31 @@
     }
 
     /**
+     * Posts FAIL for an upload that could not be built, so its listener still gets a result.
+     */
+    private void sendFail(String requestName) {
+        Message obtainMessage = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("requestName", requestName);
+        obtainMessage.setData(bundle);
+        obtainMessage.what = OkHttpUtils.FAIL;
+        obtainMessage.sendToTarget();
+    }
+
+    /**
+     * Returns the body text of an upload's response, or null if the connection breaks while it is
+     * read. OkHttp does not call onFailure for an exception thrown out of onResponse.
+     */
+    private String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Requests urlStr exactly as given, with no base URL, Token header or listener routing;
      * callback runs on an OkHttp thread.
      */
